The Phase 2 action builds the path of the file it instantiates by gluing the PROD_HOME value directly to "/dsa.conf". When PROD_HOME is entered or stored with a trailing separator, as with "/u01/dsa/" or "D:\dsa\", the installer passes a doubled or mixed separator such as "/u01/dsa//dsa.conf" for both source and destination. The action should accept a PROD_HOME that ends in "/" or "\" and still produce a clean path with exactly one separator before the file name. Values without a trailing separator, including a missing value, must give exactly the paths they give today.

Today doActionP2instantiateFile0 computes the file path twice, once for the "source" input and once for the "destination" input. Each time it casts PROD_HOME.getValue() to String and appends "/dsa.conf". Nothing looks at how the value ends. For "/u01/dsa" that gives "/u01/dsa/dsa.conf", which is fine. For "/u01/dsa/" it gives "/u01/dsa//dsa.conf", and for "D:\dsa\" it gives "D:\dsa\/dsa.conf". Both are passed to the fileActions instantiateFile request exactly as built.

The cause is plain concatenation. A home directory that ends with a separator is a normal thing for a user to type or for an earlier step to store, so the action should handle it rather than rely on every caller trimming the value first. Many file layers tolerate a doubled slash, but the mixed "\/" form on Windows is less safe. The value may also be recorded or compared later, so a clean path is worth having either way.

My plan is to move the path building into one private helper, getConfFilePath. It reads the variable once, drops trailing '/' and '\' characters, and then appends "/" and the file name. The drop loop runs while iEnd > 0, so a value of just "/" becomes "" and the result is "/dsa.conf" rather than "//dsa.conf". A null value skips the trimming and still concatenates to "null/dsa.conf". That keeps the behaviour the existing comment describes for a missing PROD_HOME. Guarding against null is a separate question, and I am not changing it here.

I considered trimming only inside each of the two addElement calls, but that copies the logic twice. It would also read the variable twice, so source and destination could in principle disagree. Computing the path once into a local and passing it to both inputs keeps "the file is rewritten over itself" true by construction. I also considered normalising with java.io.File. That would swap '/' for the platform separator and change the output for existing, well-formed values such as "/u01/dsa", which I want to keep identical. A small character loop changes nothing except trailing separators.

The file name itself is now held in a field, m_sConfFileName, set to "dsa.conf" in initConstants. initConstants was an empty placeholder that the constructor already calls, so it is the natural home. Its comment saying the phase uses no constants has to be reworded. The constructor runs initVariables and then initConstants, and the name is only read later when stateChangeActions runs, so the order is safe. The fourth argument of both inputs becomes "%PROD_HOME%/" + m_sConfFileName. That is character for character the same "%PROD_HOME%/dsa.conf" as before, so whatever the library does with the tokenised form is unaffected.

The comment above the inputs described the old concatenation. I am replacing it with one that states the trailing-separator handling, gives the "/u01/dsa/" example, and keeps the note about a null value. Nothing else in the method changes. The input names and order, the six retry-and-continue dialogs, the library ID and the doAction call are untouched. CompActions constructs the phase with the context and itself and then calls stateChangeActions, and neither signature moves, so the caller needs nothing.

Some examples under the new lines. "/u01/dsa" gives "/u01/dsa/dsa.conf", as it does now. "/u01/dsa/" gives "/u01/dsa/dsa.conf" instead of "/u01/dsa//dsa.conf". "/u01/dsa//" also gives "/u01/dsa/dsa.conf", because the loop strips every trailing separator. "D:\dsa\" gives "D:\dsa/dsa.conf" instead of "D:\dsa\/dsa.conf". An empty string gives "/dsa.conf", unchanged from today. Separators inside the value are left alone.

A test should give the context a PROD_HOME of "/u01/dsa", "/u01/dsa/", "/" and null. It should check that the source and destination values reaching doAction are "/u01/dsa/dsa.conf", "/u01/dsa/dsa.conf", "/dsa.conf" and "null/dsa.conf", that both inputs always carry the same string, and that the fourth argument stays "%PROD_HOME%/dsa.conf" in every case.

@@ -45,6 +45,11 @@
 	private OiisVariable PROD_HOME;
 
 	/**
+	 * Name of the file under PROD_HOME that the Phase 2 action instantiates; set by initConstants.
+	 */
+	private String m_sConfFileName;
+
+	/**
 	 * Stores the context and the actions that run the Phase 2 action.
 	 */
 	public CompInstallPhase2(OiisCompContext oCompContext, CompActions oCompActions) {
@@ -65,12 +70,14 @@
 		vTargetCodes.addElement(new Integer(46));
 		Vector vInputs = new Vector(5);
 		vInputs.addElement(new OiilActionInputElement("selectedNodes", null));
-		// The path is the variable's value plus "/dsa.conf", for example "/u01/dsa" gives
-		// "/u01/dsa/dsa.conf"; a null value gives "null/dsa.conf" through string concatenation.
+		// Both paths come from getConfFilePath, which drops any trailing separator from the
+		// variable's value, for example "/u01/dsa/" gives "/u01/dsa/dsa.conf"; a null value still
+		// gives "null/dsa.conf". The value is read once so source and destination always match.
 		// The fourth argument gives the same path written with the %PROD_HOME% token.
-		vInputs.addElement(new OiilActionInputElement("source", ((String)PROD_HOME.getValue())+"/dsa.conf", false, "%PROD_HOME%/dsa.conf"));
+		String sConfPath = getConfFilePath();
+		vInputs.addElement(new OiilActionInputElement("source", sConfPath, false, "%PROD_HOME%/" + m_sConfFileName));
 		// Identical to the source, so the file is rewritten over itself.
-		vInputs.addElement(new OiilActionInputElement("destination", ((String)PROD_HOME.getValue())+"/dsa.conf", false, "%PROD_HOME%/dsa.conf"));
+		vInputs.addElement(new OiilActionInputElement("destination", sConfPath, false, "%PROD_HOME%/" + m_sConfFileName));
 		// No variable list is passed, so which variables get replaced is left to the library.
 		vInputs.addElement(new OiilActionInputElement("variables", null));
 		// Uses the single-argument form of the element.
@@ -102,9 +109,10 @@
 	}
 
 	/**
-	 * Called by the constructor; this phase uses no constants.
+	 * Called by the constructor; sets the name of the file instantiated under PROD_HOME.
 	 */
 	public void initConstants() {
+		m_sConfFileName = "dsa.conf";
 	}
 
 	/**
@@ -115,6 +123,24 @@
 	}
 
 	/**
+	 * Joins the PROD_HOME value and the file name with exactly one "/" between them. Trailing
+	 * "/" or "\" characters on the value are dropped, so "/u01/dsa/" gives "/u01/dsa/dsa.conf"
+	 * rather than "/u01/dsa//dsa.conf", and "/" gives "/dsa.conf". A null value still gives
+	 * "null/dsa.conf", as plain string concatenation does.
+	 */
+	private String getConfFilePath() {
+		String sHome = (String)PROD_HOME.getValue();
+		if (sHome != null) {
+			int iEnd = sHome.length();
+			while (iEnd > 0 && (sHome.charAt(iEnd - 1) == '/' || sHome.charAt(iEnd - 1) == '\\')) {
+				iEnd--;
+			}
+			sHome = sHome.substring(0, iEnd);
+		}
+		return sHome + "/" + m_sConfFileName;
+	}
+
+	/**
 	 * Method to perform the Phase 2 actions.
 	 */
 	public void stateChangeActions() throws OiifbCancelException, OiilActionException, OiisVarSettingException {
